The text shown after pinning a post does not match the choice the user made. The pin dialog offers "24h" and "48h" as hour durations, but `formatPinLabel` words every count other than `FOREVER` in days, so a 48-hour pin is announced as 2 days and a 24-hour pin as 1 day. The announcement should use the same unit and number as the option that was picked. The day counts reported for each pick, the options and their order, the forever text, and the wording for all other day counts must stay as they are.

The pin dialog and the text that confirms the pin describe the same choice, but they do not agree on the unit. The first two options are built from the `pin_duration_hours` plural with 24 and 48, while `formatPinLabel` only ever uses `pin_duration_days` for a timed pin. A user who taps the 48-hour option therefore reads a confirmation that speaks of 2 days. The length is right, but the wording makes the user check whether the right option was taken.

The cause is that the unit is lost on the way. `publishDays` turns the id into a plain day count, so "24h" becomes 1 and "48h" becomes 2, and that number is pushed into `pinRelay`. By the time `formatPinLabel` runs, it has an `Int` and nothing that says the option was worded in hours. The comment there even states the result: the 2 from "48h" reads as 2 days, not 48 hours.

The information can be recovered, though, because the mapping from option to day count is one to one for the timed options. The `when` yields 1, 2, 3, 4, 5 and 7, each exactly once. No other timed option produces 1 or 2, so a count of 2 identifies the 48-hour option without doubt. That means `formatPinLabel` can look the option up by its day count and word it the way the dialog does.

The smallest fix would be a special case in `formatPinLabel`: multiply by 24 when `pinDays` is 1 or 2 and use the hours plural. I don't like it, because it adds a third place that has to know which options are worded in hours. Today the ids and day counts sit in `publishDays`, and the units and amounts sit in the `TextItem` construction. The mismatch exists precisely because these facts are spread out, and another hard-coded condition would let them drift apart again.

Another way would be to send the option itself, or its id, through the relay instead of the number. That would change the type that subscribers receive, and the day count is probably what the pin request needs as well. `formatPinLabel` also takes an `Int` as a public parameter. Keeping both as day counts means that no caller has to change, so I prefer to resolve the wording from the number.

So I describe the timed options once, in a private enum called `TimedOption`. Each entry holds the id, the day count, the plural resource and the amount to show. `publishDays` searches it by id, the dialog builds its items from it, and `formatPinLabel` searches it by day count. The text comes from a single `label` function in both places, so the dialog and the confirmation cannot choose different units for the same option.

`label` takes a `Resources` argument instead of holding on to one. The dialog items are built from `fragment.resources`, while `formatPinLabel` uses `context.resources`, and I want each side to go on using the source it uses now. I know that the presenter creates `PinDialog` from its fragment's view context, so the two should normally resolve to the same language, but the fix does not need to rely on that.

Take a pick of "48h" as the first example. `publishDays` pushes 2 under the present code, and it still pushes 2 afterwards. Today `formatPinLabel(2, "sam")` fills the duration from `pin_duration_days` with quantity 2, which probably reads as "2 days" in English. With the lookup, 2 finds `HOURS_48`, so the duration comes from `pin_duration_hours` with quantity 48, the same call that produces the dialog option's text. The "24h" pick changes in the same way, from a quantity of 1 day to 24 hours.

Take 5 as the second example. The present code asks `pin_duration_days` for quantity 5. The lookup finds `DAYS_5`, whose plural is `pin_duration_days` and whose amount is 5, so the resource call has the same arguments and the text is identical. The same holds for 3, 4 and 7. Only the counts 1 and 2 are worded differently.

Some counts match no option. `formatPinLabel` accepts any `Int`, and a value such as 6 or 10 may come from somewhere other than this dialog. For those the lookup returns null, and the existing `pin_duration_days` call remains as the fallback, so 6 is still worded as 6 days. A caller that passes 1 or 2 without the dialog having been used will now get hours as well. That is the same length of time, and it matches how the app words those durations when it offers them.

The forever case needs care because it is not a duration with a unit. `FOREVER` is still checked in `formatPinLabel` before any duration is worded, and its own string resource is still used. I leave it out of `TimedOption`, since it has no plural or amount, and add its `TextItem` after the timed ones. In `publishDays` an id that is not a timed option, "forever" included, still falls to `FOREVER`, exactly as the `else` branch does now.

The order of the options is now given by the order of the enum entries, so those have to stay in the sequence the list has today: 24 hours, 48 hours, 3, 4, 5 and 7 days, then forever. `configureItems` no longer needs seven separate `TextItem` parameters and can take the finished list. I call the local list `pinItems` rather than `items`, because the builder that receives it has its own `items` property and the block passed to `manager.create` runs with that builder as `this`.

The lookup by day count brings one new rule: two timed options must not share the same number of days. If someone later added a one-week option in another unit with 7 days, the first entry would win and the confirmation could again disagree with the pick. I state that in the comment on the enum, since that is where such an option would be added. The comments in `publishDays` and `formatPinLabel` describe the old mapping and the old wording, so they have to be rewritten too.

A test should pin down the wording for every timed option by comparing the duration inside the `formatPinLabel` result with the hours plural for 1 and 2 and with the days plural for 3, 4, 5 and 7. It should also check a count with no option, such as 6, and the `FOREVER` text. On the selection side, each id should still yield its present day count, with "forever" yielding `FOREVER`. A check on the ids and order of the dialog items would guard the rebuilt list.

@@ -8,6 +8,7 @@
 package uk.co.valroro.feature.post.ui.controller
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
@@ -25,17 +26,9 @@
     private val pinRelay: PublishRelay<Int> = PublishRelay.create()
 
     private fun publishDays(item: TextItem) {
-        // Ids match the ones given to the TextItems in getTextItemDialog. Hour options become
-        // whole days, so "48h" gives 2, and any unlisted id, "forever" included, falls to FOREVER.
-        val days = when (item.id) {
-            "24h" -> 1
-            "48h" -> 2
-            "3d" -> 3
-            "4d" -> 4
-            "5d" -> 5
-            "7d" -> 7
-            else -> FOREVER // "forever"
-        }
+        // Hour options become whole days, so "48h" gives 2, and any id without a TimedOption,
+        // "forever" included, falls to FOREVER.
+        val days = TimedOption.values().firstOrNull { it.id == item.id }?.days ?: FOREVER
         pinRelay.accept(days)
     }
 
@@ -49,67 +42,13 @@
             manager.listenForSelection("toggle_pin") { item: TextItem -> publishDays(item) }
 
             val resources = fragment.resources
-            val pin24h = TextItem(
-                "24h",
-                resources.getQuantityString(
-                    LibResources.plurals.pin_duration_hours,
-                    24,
-                    24
-                )
-            )
-            val pin48h = TextItem(
-                "48h",
-                resources.getQuantityString(
-                    LibResources.plurals.pin_duration_hours,
-                    48,
-                    48
-                )
-            )
-            val pin3days = TextItem(
-                "3d",
-                resources.getQuantityString(
-                    LibResources.plurals.pin_duration_days,
-                    3,
-                    3
-                )
-            )
-            val pin4days = TextItem(
-                "4d",
-                resources.getQuantityString(
-                    LibResources.plurals.pin_duration_days,
-                    4,
-                    4
-                )
-            )
-            val pin5days = TextItem(
-                "5d",
-                resources.getQuantityString(
-                    LibResources.plurals.pin_duration_days,
-                    5,
-                    5
-                )
-            )
-            val pin7days = TextItem(
-                "7d",
-                resources.getQuantityString(
-                    LibResources.plurals.pin_duration_days,
-                    7,
-                    7
-                )
-            )
-            val forever =
+            val pinItems = TimedOption.values().map { TextItem(it.id, it.label(resources)) } +
                 TextItem("forever", resources.getString(LibResources.string.pin_forever))
 
             manager.create("toggle_pin") {
                 configureItems(
                     fragment,
-                    pin24h,
-                    pin48h,
-                    pin3days,
-                    pin4days,
-                    pin5days,
-                    pin7days,
-                    forever,
+                    pinItems,
                     this
                 )
             }.also {
@@ -120,31 +59,25 @@
 
     private fun configureItems(
         fragment: Fragment,
-        pin24h: TextItem,
-        pin48h: TextItem,
-        pin3days: TextItem,
-        pin4days: TextItem,
-        pin5days: TextItem,
-        pin7days: TextItem,
-        pinForever: TextItem,
+        pinItems: List<TextItem>,
         builder: TextItemDialog.Builder
     ) {
         builder.title = fragment.getString(LibResources.string.pin_post_title)
-        builder.items = listOf(
-            pin24h, pin48h, pin3days, pin4days, pin5days, pin7days, pinForever
-        )
+        builder.items = pinItems
     }
 
     fun formatPinLabel(pinDays: Int, username: String?): String {
-        // Any count other than FOREVER is shown as days, so the 2 from the "48h" option reads as 2
-        // days, not 48 hours.
+        // A count that belongs to a timed option is worded as in the dialog, so the 2 from the
+        // "48h" option reads as 48 hours. Any other count except FOREVER is shown as days.
+        val option = TimedOption.values().firstOrNull { it.days == pinDays }
         return if (pinDays == FOREVER) {
             context.getString(LibResources.string.post_pinned_forever, username)
         } else {
             context.getString(
                 LibResources.string.post_pinned_for_duration,
                 username,
-                context.resources.getQuantityString(LibResources.plurals.pin_duration_days, pinDays, pinDays)
+                option?.label(context.resources)
+                    ?: context.resources.getQuantityString(LibResources.plurals.pin_duration_days, pinDays, pinDays)
             )
         }
     }
@@ -163,6 +96,29 @@
         getTextItemDialog(fragment).show()
     }
 
+    /**
+     * The timed options in the order the dialog lists them. Each entry ties the id and day count of
+     * a pick to the unit and amount it is worded with, both in the dialog and in formatPinLabel.
+     * Day counts must be unique, because formatPinLabel finds the option by its day count.
+     */
+    private enum class TimedOption(
+        val id: String,
+        val days: Int,
+        private val pluralsId: Int,
+        private val amount: Int
+    ) {
+        HOURS_24("24h", 1, LibResources.plurals.pin_duration_hours, 24),
+        HOURS_48("48h", 2, LibResources.plurals.pin_duration_hours, 48),
+        DAYS_3("3d", 3, LibResources.plurals.pin_duration_days, 3),
+        DAYS_4("4d", 4, LibResources.plurals.pin_duration_days, 4),
+        DAYS_5("5d", 5, LibResources.plurals.pin_duration_days, 5),
+        DAYS_7("7d", 7, LibResources.plurals.pin_duration_days, 7);
+
+        fun label(resources: Resources): String {
+            return resources.getQuantityString(pluralsId, amount, amount)
+        }
+    }
+
     companion object {
         /**
          * Sentinel day count for the unbounded option, emitted by publishDays and checked by
